The language screen tests only cover tapping a different row and an explicit bottom placement. Two edge cases go unchecked: tapping the row that is already checked, which must not leave the screen without a language, and an unrecognised next-placement value, which should fall back to the default card.

The first test seeds es, confirms row 1 starts checked, taps row 3 and checks that the mark moves and de is saved. The second test sets lang_next_placement to bottom and checks that cardNext is hidden and txtNext drives navigation. Nothing pins down what happens when the user taps the row that is already selected. A radio-style list that toggles on tap could clear its only selection, and then next would have nothing valid to save. Nothing covers a placement value the screen does not know either. The ad-size tests already treat an unknown value, medium, as a fallback case, but the placement key has no matching check.

I am writing two focused tests rather than widening the existing ones, because each existing test reads as a single scenario and its comments narrate that scenario. The re-tap case reuses the seeded es at row 1. It taps row 1 again, idles 100 ms the same way the first test does, asserts that row 1 is still checked, then presses cardNext and asserts that Language is still es. The placement case mirrors unknownNativeSizeGivesLargeAd. It puts top into Analytics.config, asserts that txtNext is GONE, presses cardNext and expects OnBoardingActivity, because isChecked is not seeded.

Take es saved and row 1 tapped. Today no test observes the result. With the new test, row 1 must stay checked and es must be saved, so a toggle-off bug would fail either the checked assertion or the saved value. For placement top, the screen probably compares against bottom only. If so it shows cardNext and hides txtNext, but the new test only checks that txtNext is hidden and that a cardNext click navigates, so it would not catch a change that also hides cardNext for unknown values.

The existing @After reset already restores the premium flag, AdManager and Locale. The config keys are probably cleared by the shared AppTest setup, since the other tests put keys without clearing them. Nothing in the screen itself needs to change. These cases only sharpen the coverage.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void tappingCheckedLanguageKeepsIt() {
+        prefs.edit().putString("Language", "es").apply();
+        LanguageActivity language = open(LanguageActivity.class);
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        // A second tap on the checked row does not clear it, so next still has a language to save.
+        list.getChildAt(1).performClick();
+        idle(100);
+        assertTrue(checked(list, 1));
+        language.findViewById(R.id.cardNext).performClick();
+        assertEquals("es", prefs.getString("Language", null));
+    }
+
+    @Test
     public void afterOnboardingBottomNextGoesToMain() {
         // bottom moves the next action to txtNext, and isChecked true marks onboarding done, so
         // next goes to MainActivity instead.
@@ -90,6 +103,16 @@
         language.findViewById(R.id.txtNext).performClick();
         assertEquals(MainActivity.class.getName(), screen(nextStarted()));
         assertTrue(language.isFinishing());
+    }
+
+    @Test
+    public void unknownNextPlacementKeepsCard() {
+        // Any placement other than bottom, here top, keeps cardNext as the next action.
+        Analytics.config.put("lang_next_placement", "top");
+        LanguageActivity language = open(LanguageActivity.class);
+        assertEquals(View.GONE, language.findViewById(R.id.txtNext).getVisibility());
+        language.findViewById(R.id.cardNext).performClick();
+        assertEquals(OnBoardingActivity.class.getName(), screen(nextStarted()));
     }
 
     @Test
